Switching the signed-in user on a device leaves the stored server device id in place, so registration counts as valid and pushes keep going to the previous user's device record. Setting a different user should drop that id so the device is added again for the new user.

Today `setUser` only assigns `userType` and `userId`. The server device id in preferences says nothing about who it was added for. `isRegistered` checks only that a GCM token saved under the current version code and a positive device id exist. When the app calls `setUser(WEDDING_GUEST, 4)` and later `setUser(VENDOR_USER, 9)`, `ensureRegistrationIsValid` logs "isRegistered" and does nothing. The server still maps the device to guest 4. A `deactivateDevice` for user 9 would send guest 4's device id.

I want the device id tied to the user it was added for. `saveDeviceId` will record the current `userId` and `userType` next to a positive id, and will remove them with it when the id is cleared. `setUser` then compares the incoming user with the recorded one. On a mismatch it calls `saveDeviceId(0)`. That makes `isRegisteredWithServer` false, so the next `registerDevice` redoes only the server stage and reuses the stored GCM token. I could instead clear the whole registration in `setUser`, but that would force an unneeded GCM round trip. The token is per app install, not per user.

Edge cases. An id saved before this change has no recorded user. I only drop the id when a recorded user exists, so existing installs are not pushed into re-registering. They pick up the record on their next successful add. Calling `setUser` again with the same values changes nothing, which is how the app uses it on every launch. A user type of null compares as the string "null" and does not match a recorded enum name. `clearRegistration` removes `DEVICE_ID` but may leave the recorded user behind. That is harmless because `setUser` first requires `DEVICE_ID` to be present, and the next save overwrites the record. One limitation: if the user switches while an add is in flight, the success callback records the fields as they are then, which is the new user. That case is rare and I leave it as is.

Example: device id 17 is saved for WEDDING_GUEST 4, then `setUser(VENDOR_USER, 9)` is called. Today `getDeviceId()` stays 17 and `isRegistered()` is true. Afterwards `getDeviceId()` is 0 and `isRegistered()` is false. A test should register as one user, switch users, and assert the device id is cleared while `getRegistrationId()` is unchanged. It should also check that calling `setUser` again with the same user keeps the id.

@@ -293,6 +293,16 @@
     }
 
     public void setUser(UserType userType, long userId) {
+        // A server device id belongs to the user it was added for; switching to another user drops
+        // it so the next registerDevice adds the device again, reusing the stored GCM token.
+        SharedPreferences prefs = getPreferences();
+        if (prefs.contains("com.melviria.push.DEVICE_ID")
+                && prefs.contains("com.melviria.push.DEVICE_USER_ID")
+                && (prefs.getLong("com.melviria.push.DEVICE_USER_ID", 0) != userId
+                || !TextUtils.equals(prefs.getString("com.melviria.push.DEVICE_USER_TYPE", null),
+                        String.valueOf(userType)))) {
+            saveDeviceId(0);
+        }
         this.userType = userType;
         this.userId = userId;
     }
@@ -310,12 +320,17 @@
 
     void saveDeviceId(long deviceId) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        // Zero or negative removes the key, after which getDeviceId falls back to 0 and
+        // Zero or negative removes the keys, after which getDeviceId falls back to 0 and
         // isRegisteredWithServer is false.
         if (deviceId > 0) {
             editor.putLong("com.melviria.push.DEVICE_ID", deviceId);
+            // Records which user the id was added for, checked again by setUser
+            editor.putLong("com.melviria.push.DEVICE_USER_ID", userId);
+            editor.putString("com.melviria.push.DEVICE_USER_TYPE", String.valueOf(userType));
         } else {
             editor.remove("com.melviria.push.DEVICE_ID");
+            editor.remove("com.melviria.push.DEVICE_USER_ID");
+            editor.remove("com.melviria.push.DEVICE_USER_TYPE");
         }
         editor.apply();
     }
